On the booking screen the Back key closes the whole screen, even halfway through the wizard. A customer who has picked a service, an add-on and a stylist and then presses Back loses every pick and has to reopen Book Online. The only way to go back a step is each chip's small delete icon. A "No Thank You" add-on has no chip, so it can only be undone by deleting the service and starting over. Back should undo the latest pick, exactly as deleting that pick's chip does, and leave the screen only when nothing is picked.

Right now the activity does not override onBackPressed, so the platform default applies and the Back key finishes it whatever step the wizard is on. The wizard's progress is held entirely in taglist, which keeps the picks in order: the service at index 0, the add-on at 1 and the stylist at 2. When the activity finishes, all of that is gone. From SpaHome the screen opens as the "Book Online" menu entry, so pressing Back mid-booking drops the customer back at the home menu with nothing kept.

The screen already knows how to step back. Each chip's delete listener in updatelinearlist reads the chip's type. Type 0 clears taglist, hides the strip, restores the logo and reloads the services. Type 1 keeps only the service chip and reloads the add-ons for service_id. Type 2 removes the stylist chip and reloads the stylists. After that, every branch shows the list and its heading again and hides the calendar, the time row and Next. This is the undo a Back press should trigger, so I want Back and the delete icon to run the same code, not two versions that drift apart.

So I take the body of that anonymous listener and make it a package-private method, removeTag(int index), with the listener's captured finalI becoming the index parameter. The listener then only calls removeTag(finalI). Every statement keeps its order, including the "onClick:Linear taglist" log text, so deleting a chip behaves exactly as it does now. The comment about the captured index still pointing at the right chip now refers to the changes made in removeTag, each of which is still followed by a rebuild. The comment about what a delete does after the branches now talks about any removal, since Back goes through it too.

The new onBackPressed decides what to undo from taglist itself, not from tags_position. tags_position describes which list the last request was for, but taglist holds what the customer has actually picked, and its last entry is always the latest pick. If taglist is empty, nothing has been picked, so super.onBackPressed() runs and the screen closes as it does today. Otherwise Back calls removeTag(taglist.size() - 1).

An alternative is a switch on tags_position with a separate undo for each step. I turn that down. It would copy the delete logic a second time. It would also get the calendar step wrong: once a stylist is picked, tags_position stays at 2 both while the stylist list is showing and while the calendar is showing, so it cannot tell "remove the add-on" from "remove the stylist". The last taglist entry does tell them apart.

The "No Thank You" case is where Back gives something new. updatelinearlist skips drawing a chip for a type 1 entry whose value is "0", but the entry stays in taglist. Today, on the stylist list after choosing "No Thank You", there is no chip to tap that takes the customer back to the add-ons. Only the service chip is drawn, and deleting it resets everything. With Back, the last entry is that type 1 entry. removeTag then keeps taglist.get(0), rebuilds the strip and reloads the add-ons, so the customer can choose a real add-on without choosing the service again.

Example one: the customer picks service 5, add-on 9 and the "Any Employee" stylist. taglist then holds three entries and the calendar is showing. Today one Back press finishes the activity. With the change, the first press removes index 2, leaves service 5 and add-on 9, hides the calendar, the time row and Next, and reloads the stylists. A second press hits the type 1 entry, keeps the service and reloads the add-ons. A third hits the type 0 entry, clears the list, hides the strip and reloads the services. A fourth finds taglist empty and leaves the screen.

Example two: the customer picks service 5 and then "No Thank You", and is looking at the stylist list. taglist holds the service and the add-on entry with value "0", and only the service chip shows. Today Back leaves the screen and the delete icon on the service chip starts over. With the change, Back removes index 1, and the add-on list for service 5 comes back with the service chip still in place.

Removing index size - 1 matches what each branch of removeTag expects. A type 2 entry is only ever added after the service and add-on entries, so its index is 2, the same index the chip delete would pass. Type 1 and type 0 ignore the index beyond reading its type, because those branches reset taglist to the service alone or clear it. When the customer has pressed Back and is on the add-on list with only the service entry left, the last index is 0 and the type 0 branch resets the wizard. That is the right step back from the add-on list.

There are some timing cases. A pick is added to taglist before its request goes out, so a Back press while a request is still running undoes that pick and sends the request for the earlier step. The two responses can then arrive in either order. A chip delete pressed at the same moment already behaves this way, so Back adds no new race. During the availability scan, a progress dialog is probably up and takes the Back key itself, so removeTag should not run in the middle of a scan.

Nothing the program relies on changes. No method or field other files use is renamed, every request and its parameters stay the same, and BookNow and getthetime are untouched. TimeAdapter still reads PickYourService.Timelist as it does now. I also update the file header, the class comment and the comment on taglist, so they mention the Back key as one more input and the last entry as the one Back removes.

A test should pin down the sequence from the first example: after three picks, each Back press shortens taglist by one entry or clears it, the calendar, the time row and Next are hidden after the first press, and the fourth press finishes the activity. It should check that after service plus "No Thank You", Back leaves exactly one entry in taglist and reloads the add-ons. Deleting the stylist chip should still leave the service and add-on entries as before, and Back on a fresh screen should still close it.

@@ -5,7 +5,8 @@
  * tap is read against the matching response object. Once a stylist is picked, the list gives way
  * to a calendar and a horizontal row of time slots that CheckAvailability fetches for the chosen
  * date or the current one. Tapping a slot selects its openings, and Next joins their fields into
- * request pairs and opens Activity_confirm with them.
+ * request pairs and opens Activity_confirm with them. The Back key undoes the latest pick in
+ * the same way as deleting its chip, and leaves the screen only when nothing is picked.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
@@ -53,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens to three sources: taps on the shared services list, dates from the calendar and taps on
- * time slots. All three read and write the fields below, so the order of taps decides what is
- * sent.
+ * Listens to four sources: taps on the shared services list, dates from the calendar, taps on
+ * time slots and the Back key. All four read and write the fields below, so the order of taps
+ * decides what is sent.
  */
 public class PickYourService extends Activity implements Clickserviceinterface ,OnCalenderLisener,TimeAdapter.OntimeClick{
     private Context context;
@@ -94,7 +95,8 @@
     int tags_position = 0;
     /**
      * Chips in pick order: service at index 0, add-on at 1, stylist at 2. getthetime reads the
-     * stylist from index 2, so it expects all three to be present.
+     * stylist from index 2, so it expects all three to be present. The last entry is always the
+     * latest pick, which the Back key removes.
      */
     List<Serviceslist> taglist = new ArrayList<>();
     /**
@@ -226,6 +228,18 @@
         makeServiceCallforservice();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked yet, Back leaves the screen as before.
+        if (taglist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise it undoes the latest pick, the same as deleting that chip. The latest pick is
+        // last in taglist, including a "No Thank You" add-on that has no chip of its own.
+        removeTag(taglist.size() - 1);
     }
 
     /**
@@ -548,52 +562,55 @@
             ImageView delete = (ImageView) addView.findViewById(R.id.delete);
             textOut.setText(taglist.get(i).name);
             // The captured index still points at the right chip because every change to taglist
-            // below is followed by a rebuild.
+            // in removeTag is followed by a rebuild.
             final int finalI = i;
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Deleting the service clears every chip, hides the strip and reloads the
-                    // service list.
-                    if (taglist.get(finalI).type == 0) {
-                        taglist.clear();
-                        findViewById(R.id.linear_list).setVisibility(View.GONE);
-                        visbiltiylogo();
-                        updatelinearlist();
-                        makeServiceCallforservice();
-                    } else if (taglist.get(finalI).type == 1) {
-                        Log.d("RotateBitmap", "onClick:Linear taglist" + taglist.size());
-                        Serviceslist s = taglist.get(0);
-                        taglist.clear();
-                        taglist.add(s);
-                        updatelinearlist();
-                        serviceCallforAddOn(service_id);
-                    } else if (taglist.get(finalI).type == 2) {
-                        // Deleting the stylist removes only that chip and reloads the stylists.
-                        // The service and add-on stay.
-                        taglist.remove(finalI);
-                        updatelinearlist();
-                        serviceCallforgettingStylist(service_id);
-                    }
-                    // Any delete returns to the list view and hides the calendar, slots and Next
-                    // until a stylist is picked again.
-                    rv_services.setVisibility(View.VISIBLE);
-                    tv_pick_your_service.setVisibility(View.VISIBLE);
-
-                    // on Cancel from Calender
-
-                    calendar_layout.setVisibility(View.GONE);
-
-                    timerecycler.setVisibility(View.GONE);
-                    next.setVisibility(View.GONE);
-
-
+                    removeTag(finalI);
                 }
             });
 
             linearLayout.addView(addView);
         }
+    }
+
+    /*_______ Undoes one pick, from a chip delete or the Back key ________*/
+    void removeTag(int index) {
+
+        // Removing the service clears every chip, hides the strip and reloads the
+        // service list.
+        if (taglist.get(index).type == 0) {
+            taglist.clear();
+            findViewById(R.id.linear_list).setVisibility(View.GONE);
+            visbiltiylogo();
+            updatelinearlist();
+            makeServiceCallforservice();
+        } else if (taglist.get(index).type == 1) {
+            Log.d("RotateBitmap", "onClick:Linear taglist" + taglist.size());
+            Serviceslist s = taglist.get(0);
+            taglist.clear();
+            taglist.add(s);
+            updatelinearlist();
+            serviceCallforAddOn(service_id);
+        } else if (taglist.get(index).type == 2) {
+            // Removing the stylist removes only that chip and reloads the stylists.
+            // The service and add-on stay.
+            taglist.remove(index);
+            updatelinearlist();
+            serviceCallforgettingStylist(service_id);
+        }
+        // Any removal returns to the list view and hides the calendar, slots and Next
+        // until a stylist is picked again.
+        rv_services.setVisibility(View.VISIBLE);
+        tv_pick_your_service.setVisibility(View.VISIBLE);
+
+        // on Cancel from Calender
+
+        calendar_layout.setVisibility(View.GONE);
+
+        timerecycler.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
     }
 
     /*_______ For showing or hiding the logo ________*/
